The home screen always opens the collage grid at the top. After a rotation the activity is rebuilt and the user loses their place in the grid. On a fresh start the collage they used last may sit far down and they have to scroll to find it again.

The grid should come back where the user left it. After a rotation it should return to the same spot. On a new launch it should open on the collage tapped last time. If that collage no longer exists, the grid should simply start at the top.

Today `init()` builds the grid in one step. It creates the `CollagePreviewAdapter` from a fresh `getAllCollages()` list and calls `collagesGridView.setAdapter(adapter)`. Nothing ever positions the grid, so it always begins at item zero.

Rotation is the first case where this hurts. A rotation destroys the activity, so `onDestroy` recycles the thumbnails through `adapter.destroyAll()`. The next `onCreate` then parses the XMLs again and builds a brand new adapter. The activity never saves where the grid was scrolled, so that information is gone.

A new launch is the second case. When the user taps a collage, the listener only sets `MineBex.info` and `MineBex.SELECTED_COLLAGE`, starts `GalleryActivity` and clears `IN_MAIN_ACTIVITY`. Nothing outlives the process, so the next start cannot know which collage was used.

Returning from the gallery does not have this problem. The activity is normally only stopped, not destroyed, so the grid keeps its scroll on its own. I leave `onResume` alone.

For rotation I want the standard mechanism. I will override `onSaveInstanceState` to put `collagesGridView.getFirstVisiblePosition()` into the bundle. In `onCreate` I read it back into a field before `init()` runs. I make the override `public`, not `protected`. `CMSActivity` may already override it with wider visibility, and a public override compiles either way.

For the remembered collage I considered saving the grid index. The index is fragile: if the frames XML gains or loses entries in an update, index 12 points at a different collage. Each `Collage` already carries a `thumbnail` name, which `getAllCollages` resolves as a drawable. I store that string in a small private `SharedPreferences` file and look it up again by name. The name is probably unique per collage, because the thumbnails are separate drawables. If two collages ever shared a name, the first match wins, which is harmless.

So that I can search the same list the adapter shows, I keep the result of `getAllCollages()` in a field, `collageItems`, and pass that field to the adapter. The adapter still receives a list built once in `init()`, so the existing comment about later changes to `MineBex.collages` stays true. The lookup walks `collageItems` and compares each `info.colage.thumbnail` with the stored name. It returns the index, or -1 when nothing matches or nothing is stored.

The saved state from a rotation takes priority over the remembered collage. It reflects exactly where the user was a moment ago, while the remembered collage is only a good starting point for a new session. The saved position is read once and then reset to -1, so a later `init()` call would not jump back to it.

Bounds need care. A stored position is used only if it is at least 0 and smaller than `collageItems.size()`. A position saved against a longer list is ignored rather than passed to `setSelection`. A thumbnail name that no longer exists gives -1, and the grid stays at the top as it does today.

Timing matters too. `init()` runs inside `onCreate`, before the grid has been laid out. The activity already creates a `Handler` at the start of `init()`, so I post the `setSelection` call through it to run after the current frame. Calling `setSelection` directly would likely work as well, since `AbsListView` remembers a pending selection. Posting is the safer choice.

Writing the preference happens on the click path, which runs on the main thread, so I use `apply()` rather than `commit()` to avoid blocking on disk. I skip the write when the collage or its thumbnail is null. I call the helper that returns the preferences `getGridPreferences`, so it does not overload the activity's own `getPreferences(int)`.

Two examples show the difference. Take 20 collages, with the user scrolled so that item 14 is the first visible one, then rotating the device. Today the new grid opens at item 0. Afterwards the bundle holds 14, `onCreate` restores it, the check 14 < 20 passes, and the grid opens with item 14 in view. Now take a fresh launch where the last tap was on a collage whose thumbnail sits at index 9. Today the grid opens at 0. Afterwards the lookup returns 9 and the grid scrolls there. If an update removed that collage, the lookup returns -1 and the grid opens at 0, as it does today.

The change is additive for callers. The public methods keep their signatures, `getAllCollages()` still returns a new list on each call, and `onBackPressed` is untouched, so the home screen test's back-press path behaves as before. The preference file and key are new, so no existing stored data is read differently.

A test should pin down four things. After a tap on a collage and a relaunch, the first visible position is that collage's index. A stored name that matches nothing leaves the grid at 0. A bundle holding an out-of-range position does not crash and leaves the grid at 0. A bundle with a valid position wins over the remembered collage.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,17 @@
 	 */
 	public static boolean IN_MAIN_ACTIVITY = false;	
 
+	//Grid position
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String PREF_LAST_COLLAGE = "lastCollageThumbnail";
+	private static final String STATE_GRID_POSITION = "gridFirstVisiblePosition";
+
+	/** The list handed to the adapter, kept to look collages up by position. */
+	ArrayList<CollageGridInfo> collageItems;
+
+	/** First visible grid position saved before a rotation, or -1 when there is none. */
+	int restoredGridPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +86,11 @@
 		
 		//
 		initXMLs(this);
+		
+		//Grid position saved before the activity was recreated
+		if (savedInstanceState != null) {
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		
 		//
 		init();
@@ -136,11 +153,13 @@
 		this.collagesGridView = (GridView) findViewById(R.id.collagesGridView);
 		// The adapter gets a list built once here, so later changes to MineBex.collages do
 		// not reach the grid.
-		this.adapter = new CollagePreviewAdapter(this, getAllCollages(),
+		this.collageItems = getAllCollages();
+		this.adapter = new CollagePreviewAdapter(this, collageItems,
 			new CollagePreviewAdapter.AdapterInterface(){
 
 			@Override
 			public void onClick(CollageGridInfo info) {
+				rememberSelectedCollage(info);
 				MineBex.info = info;
 				MineBex.SELECTED_COLLAGE = info.colage;
 				Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
@@ -152,6 +171,62 @@
 
 			});
 		this.collagesGridView.setAdapter(adapter);
+		scrollToStartPosition();
+	}
+
+	/**
+	 * Scrolls the grid to where the user was: the position saved before a rotation wins,
+	 * otherwise the collage tapped last time the app was used. Does nothing when neither is
+	 * known or the position no longer exists in the grid.
+	 */
+	private void scrollToStartPosition() {
+		int position = restoredGridPosition;
+		restoredGridPosition = -1;
+		if (position < 0) {
+			position = findCollagePosition(
+					getGridPreferences().getString(PREF_LAST_COLLAGE, null));
+		}
+		if (position < 0 || position >= collageItems.size()) {
+			return;
+		}
+		final int target = position;
+		// Posted so the grid has been laid out before it is scrolled.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (collagesGridView != null) {
+					collagesGridView.setSelection(target);
+				}
+			}
+		});
+	}
+
+	/** Index of the collage with the given thumbnail name in the grid, or -1 if none. */
+	private int findCollagePosition(String thumbnail) {
+		if (thumbnail == null || collageItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < collageItems.size(); i++) {
+			Collage collage = collageItems.get(i).colage;
+			if (collage != null && thumbnail.equals(collage.thumbnail)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores the tapped collage so the next start opens the grid on it. */
+	private void rememberSelectedCollage(CollageGridInfo info) {
+		if (info.colage == null || info.colage.thumbnail == null) {
+			return;
+		}
+		getGridPreferences().edit()
+			.putString(PREF_LAST_COLLAGE, info.colage.thumbnail)
+			.apply();
+	}
+
+	private SharedPreferences getGridPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** dim the system bars on Api > 13 */
@@ -237,6 +312,15 @@
 		super.onStop();
 	}
 	
+	/** KEEP THE GRID POSITION ACROSS ROTATION */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collagesGridView != null) {
+			outState.putInt(STATE_GRID_POSITION, collagesGridView.getFirstVisiblePosition());
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		IN_MAIN_ACTIVITY=true;
